When the results fragment has a flight row with a flight-info cell but no stops-overlay, for example a sold-out or placeholder row, the parser returns at once. Every later row in that table is dropped, and so is every later table, including the return direction. Callers that want all bookable routes get only the part before that row. Callers should be able to choose, in the parse call, that such rows are passed over and parsing goes on. Today's two-argument call must behave exactly as it does now and still stop at the first such row.

The parse method walks every table whose class is select-flight and takes the first tbody of each. It collects the direct tr children and then looks at each row. A row without a td of class flight-info is ignored; the comment says so and the code simply falls through. A row that has a flight-info cell but no div of class stops-overlay goes into the else branch, and that branch is a bare return. The return leaves the whole parse method, not just the row loop. Whatever routes were already added to result stay there, but nothing after that row is read: not the rest of the tbody, and not any later select-flight table.

That is a deliberate choice, and the comment on the else branch says as much. The strictness costs a lot, though. The direction comes from testDirection per table, and the table markers are tableMarket1 and tableMarket2. So one odd row in the departure table is enough to lose the whole return table. A caller that would rather have every parseable route, and treat a row without segment data as just not bookable, has no way to ask for that today.

I want to keep the existing behaviour as the default. HtmlParser calls HtmlParserTIG.parse(flightSearchResult, htmlDataFragment) with two arguments, and that call has to give the same result as now. So the two-argument parse stays and delegates. A new three-argument parse with a boolean does the actual work. When the boolean is false, everything happens as before. When it is true, a flight row without a stops-overlay adds no route and the loop moves on to the next row.

I considered a more general policy type, such as an enum of stop or skip. There are only two behaviours, though, and the file has no such types of its own. A boolean keeps the surface small and needs no new import. I also considered a mutable static field on the class that would switch the behaviour. The class already has private static CharSequence fields, but a global switch would leak between callers and make parse depend on hidden state. A parameter is clearer and safer.

The change to the loop itself is small. The else branch becomes an else-if on the negated flag, and the return stays inside it, so the non-skipping path runs exactly the same statement as today. In the skipping case no statement runs after the if/else-if inside the flight-info block. Control reaches the end of that block and the for loop continues with the next row. The directionFlag was computed once per table before the row loop, so later routes in the same table still get the right direction. Later tables compute their own flag as before.

The comments have to follow the code. The comment just inside the flight-info check currently says that parsing stops at the first flight row without segment info. That is now only true when skipping is off, so I reword it to name the condition. The comment in the else branch about returning from parse stays, because it still describes that branch. Below it I add a note on what happens when skipping is on. The header comment at the top describes how rows become routes but says nothing about rows without an overlay. I extend it with one sentence on the stop-or-skip behaviour, so a reader of the class summary learns it without reading the loop.

Both parse methods get javadoc. The two-argument one explains that it is the same as passing false. The three-argument one explains the parameter, and that rows without a flight-info cell are passed over whatever the flag says. That second point is true because the outer null check on flightInfoCell has no else, so those rows never reach the new branch.

An example, with one select-flight table holding three tr rows: A has a flight-info cell with a stops-overlay, B has a flight-info cell without one, and C has a flight-info cell with a stops-overlay. A second select-flight table follows with one row D that has an overlay. Today, and with the two-argument call after the change, result gets a route for A and the call returns while handling B. C and D never become routes. With the three-argument call and true, result gets routes for A, C and D in that order. B contributes nothing: no route, no segments and no tariffs. This matters because addNewRoute is only called inside the stops-overlay branch, so a skipped row leaves no empty route in result.

A second case: a table where the first row with a flight-info cell has no overlay. Today nothing at all is parsed from the fragment. With skipping, everything after that row is parsed. With false, the result is still empty, exactly as now.

Some edge cases need thought. If a row has a flight-info cell and no overlay but does have price cells, its prices are not attached to any route in either mode. This matches today's code, where the price loop only runs inside the overlay branch using the route made there. Skipping does not change how segments are read from fixed cell positions, or how parseTIGSegmentData splits on tokenDelimiter, or how tariff names come from the class prefix. Those paths only run for rows that have an overlay, and they are untouched. The throws Exception clause stays on both overloads, so nothing about exceptions changes for callers.

There is a possible conflict with the superclass. HtmlParserTIG extends HtmlParser, and if HtmlParser had a static parse with the same three parameter types, the new method would hide it. The single call to HtmlParserTIG.parse uses two arguments, so that call still binds to the two-argument overload. I find it unlikely that HtmlParser declares such a method, but it is worth checking when compiling.

A test should pin down both modes with the same fragment. One fixture is the A, B, C table followed by the D table. With two arguments it should yield exactly one route, from A. With false it should yield the same. With true it should yield three routes with the expected flight numbers and directions. A second fixture should check that a row without any flight-info cell is ignored in both modes. A third should check that a skipped row leaves no tariff behind when it carries price spans.

I am not changing the private helpers, the delimiter, or the direction markers. The only new public surface is the three-argument parse, and callers pass its boolean argument by position. Everything the existing caller receives stays the same.

@@ -4,7 +4,9 @@
  * testDirection. Each row holding a stops-overlay becomes one route whose nested tables each
  * become a segment, read from fixed cell positions and split by parseTIGSegmentData. Price cells
  * then add tariffs named by their class prefix, and the finished route goes to mapSegmentsToRoute
- * and mapRequestToSegments.
+ * and mapRequestToSegments. A flight row whose flight-info cell has no stops-overlay ends parsing,
+ * unless the caller asks for such rows to be skipped, in which case parsing goes on with the next
+ * row.
  */
 package com.quanera.easylipad.search;
 
@@ -32,7 +34,23 @@
 	private static final String tokenDelimiter = "-";
 
 	
+	/**
+	 * Same as parse(result, htmlDataFragment, false): parsing ends at the first flight row whose
+	 * flight-info cell holds no stops-overlay.
+	 */
 	public static void parse(FlightSearchResult result, String htmlDataFragment) throws Exception{
+		parse(result, htmlDataFragment, false);
+	}
+
+	/**
+	 * Parses the fragment into routes of result.
+	 * 
+	 * @param skipRowsWithoutSegments when false, the first flight row whose flight-info cell holds
+	 *        no stops-overlay ends parsing of the whole fragment; when true, such a row adds no
+	 *        route and parsing goes on with the next row and the following tables. Rows without a
+	 *        flight-info cell are passed over either way.
+	 */
+	public static void parse(FlightSearchResult result, String htmlDataFragment, boolean skipRowsWithoutSegments) throws Exception{
 		Document doc = Jsoup.parse(htmlDataFragment);
 		Elements dataTables = doc.select("table[class=select-flight]");
 		
@@ -53,7 +71,8 @@
 					// Rows without a flight-info cell are passed over without adding a route.
 					Element flightInfoCell = dataRow.select("td[class=flight-info]").first();
 					if(flightInfoCell != null) {
-						// Parsing stops at the first flight row without segment info.
+						// Unless skipRowsWithoutSegments is set, parsing stops at the first flight
+						// row without segment info.
 						Element segmentInfoCell = flightInfoCell.select("div[class=stops-overlay]").first();
 						if(segmentInfoCell != null) {
 							FlightSearchResult.Route route = result.addNewRoute(directionFlag);
@@ -102,11 +121,13 @@
 							mapSegmentsToRoute(route);
 							mapRequestToSegments(result.flightSearchRequest, route);
 						}
-						else {
+						else if(!skipRowsWithoutSegments) {
 							// Returns from parse itself, so later rows and tables are skipped
 							// while routes already added stay in result.
 							return;
 						}
+						// With skipRowsWithoutSegments set, a row without segment info adds no
+						// route and the loop goes on with the next row.
 					}
 				}
 			}
